The login tests cover only the failure paths of the login form: empty fields and a refused password. A correct password entered through ZSLLoginActivity itself is never exercised, so nothing checks that the form closes, shows its success message and stores the user id without the password. The tab test also checks only which bottom icon stays selected after a guest's taps, not that the cart and mine content stay hidden, and it never confirms that the member's login stored a user id. These gaps should be covered so that a broken success path or a leaky login gate is caught.

The refusal test drives ZSLLoginActivity through its fields. It clicks login with both fields empty, then with only the phone filled, then with a wrong password. It waits for the server's "密码错误" toast and checks that the activity is not finishing and that UserInfoCache holds no user id. The tab test logs in only through ShopTestSupport.login. So the form itself is never run with a password the server accepts, and the one place that checks a user id is stored checks that it is absent.

The header comment says UserInfoCache is read "to see what a login does or does not store". The "does not store" half is covered twice, by the null user id after a refusal and the null password after success. The "does store" half is never checked. A regression that drops the saving of the user id after a successful login would therefore pass every case here.

I want a third test that mirrors the refusal test. It fills the phone with "13800000000" and the password with "abc123", the same pair ShopTestSupport.login uses in the tab test, and clicks login. It then waits for "登录成功" the same way the refusal test waits for "密码错误", because the answer arrives asynchronously. After that it expects a non-null user id, a null stored password and a finishing activity. For comparison, under the refusal test "abc999" yields "密码错误", isFinishing() false and getUserId null. Under the new test "abc123" should yield "登录成功", a closed form and a stored id.

The toast and the call to finish probably happen in the same server callback, but their order is not something I want to rely on. So I wait a second time on login.isFinishing() through ShopTestSupport.waitUntil, in the same lambda style, rather than asserting it the moment the toast appears. Before the click I also assert that the user id is null. That pins down that the id appears because of this login and was not left over from some other state.

In the tab test, the guest loop currently checks only the started intent and, afterwards, that img_bottom_category is selected. The header claims more than that: a guest's tap leaves the category tab in place. An implementation that swapped the cart fragment into main_content and then also started the login screen would pass today. I will check shownTab(main) after each guest tap to see that it is neither a ZSLCartFragment nor a ZSLMineFragment. Checking inside the loop rather than once after it also covers the cart tap, which a single check after the mine tap could miss.

After ShopTestSupport.login in the same test, I add an assertNotNull on the stored user id next to the existing null-password assertion. That makes the tab test state plainly that the member is recognised through the stored id while the password is still not kept. Nothing existing is loosened. Every current assertEquals, assertTrue and assertNull stays as it is.

Two things have to change outside the test bodies. The tests need assertNotNull, which is a new static import from org.junit.Assert alongside the others. The header comment also has to mention the successful form login, so it keeps describing what the class exercises. UserInfoCache, ShadowToast, RuntimeEnvironment and ShopTestSupport.waitUntil are already used here in exactly the forms I call them.

On edge cases, Robolectric gives every test a fresh application, so the new test should start with an empty UserInfoCache whichever order the tests run in. The earlier null check in the new test confirms that. The server from ShopTestSupport.server() in setUp probably accepts "abc123" for "13800000000", since the tab test already gets "登录成功" with that pair. This is the assumption the new case rests on.

@@ -1,5 +1,6 @@
 /*
- * Exercises ZSLLoginActivity's field checks and a refused password against the test server, then
+ * Exercises ZSLLoginActivity's field checks, a refused password and a granted one against the test
+ * server (a granted login closes the form and stores the user id but not the password), then
  * MainActivity's login gate on the cart and mine tabs. A guest's tap on either tab starts
  * ZSLLoginActivity and leaves the category tab selected; after ShopTestSupport.login the same taps
  * swap the fragment in main_content, change the title and start no activity. UserInfoCache is read
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,23 @@
     }
 
     @Test
+    public void aCorrectPasswordStoresTheUserAndClosesTheForm() {
+        ZSLLoginActivity login = Robolectric.buildActivity(ZSLLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.pwd_username)).setText("13800000000");
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText("abc123");
+        // Nothing is stored before this login, so a stored id afterwards comes from it.
+        assertNull(UserInfoCache.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+
+        ShopTestSupport.click(login.findViewById(R.id.login));
+        ShopTestSupport.waitUntil("the welcome", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The form may close just after the toast, so wait for it rather than assert at once.
+        ShopTestSupport.waitUntil("the form to close", () -> login.isFinishing());
+        // A granted login stores the user id but, as through ShopTestSupport.login, not the password.
+        assertNotNull(UserInfoCache.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+        assertNull(UserInfoCache.getInstance().loadPassword(RuntimeEnvironment.getApplication()).getPassword());
+    }
+
+    @Test
     public void aGuestTappingCartOrMineIsSentToLoginAndAMemberGetsTheTabs() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int tab : new int[]{R.id.ly_cart, R.id.ly_mine}) {
@@ -77,6 +96,9 @@
             // getNextStartedActivity takes the recorded intent off the queue, so each tab sees
             // only its own start and the final null check means nothing new was started.
             assertEquals(ZSLLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A guest's tap swaps no member tab into main_content.
+            assertFalse(shownTab(main) instanceof ZSLCartFragment);
+            assertFalse(shownTab(main) instanceof ZSLMineFragment);
         }
         assertTrue(main.findViewById(R.id.img_bottom_category).isSelected());
         // Advances the main looper one second so any delayed work the guest taps posted has run
@@ -85,6 +107,8 @@
 
         ShopTestSupport.login("13800000000", "abc123");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The member is known by the stored user id.
+        assertNotNull(UserInfoCache.getInstance().getUserId(RuntimeEnvironment.getApplication()));
         // The stored password comes back null, so logging in does not keep the password.
         assertNull(UserInfoCache.getInstance().loadPassword(RuntimeEnvironment.getApplication()).getPassword());
         ShopTestSupport.click(main.findViewById(R.id.ly_cart));
